When the system recreates the child selection screen, for example on rotation or after the app is reclaimed in the background, the choice a parent has made but not yet confirmed is forgotten, and so is the place they had scrolled to. Confirming afterwards can hand back a different child from the one they tapped. The screen should come back with the same choice, including "all children", checked in the same way, and with the list scrolled to where it was. First launches, the returned result and existing callers must behave as they do today.

The current choice lives in one place, the private field selectedChild, and nowhere else. Tapping the all-children row sets it to null, and tapping a child in select-only mode sets it to the item at that position. Both are plain assignments on the activity instance, so the choice lasts exactly as long as that instance does. When Android destroys and recreates the activity, the new instance starts with empty fields and probably fills selectedChild again from the value the launching fragment passed in.

That matters because the choice stays pending until the parent confirms it. The class comment says confirming returns that value to the fragment with result code 34. I know that the timetable fragment opens this screen in select-only mode and passes its own current child. So a recreation between tapping and confirming silently swaps the new pick for the old one, and a parent who presses the button without looking again gets the wrong timetable.

Null makes this more delicate than an ordinary lost field. In selectedChild, null means all children; it does not mean that nothing has been chosen. A parent who arrives with one child preselected and then taps the all-children row has made a real choice whose value is null. Whatever I store has to tell a saved null apart from the absence of saved state, otherwise this case falls back to the preselected child.

The platform hook for this is onSaveInstanceState with its counterpart onRestoreInstanceState. I considered writing the pick back into the launching intent, since the screen takes its starting child from there anyway. That might survive a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller asked for with what the parent did since. Saved state covers both situations. The student already travels as a parcelable extra, so putParcelable needs nothing new from that class.

For the null case I always write the key, even when selectedChild is null, and check containsKey before applying it. A bundle that holds the key with a null value means all children. A bundle without the key leaves the starting selection alone. This is the one condition in the restore path that is easy to get wrong, because reading the parcelable and testing it for null looks natural and quietly drops the all-children choice.

Restoring the field is not enough, because two pieces of UI mirror it: the adapter's selected student and the allChildrenChecker icon. Today the row click and the item click each update those themselves, with opposite icons. A third hand-written copy for restoring invites the three to drift apart, so I gather the work in updateChildSelection. It sets the field, tells the adapter if there is one, and shows ic_selected for null and ic_unselected otherwise. Both click handlers then call it with the value they would have assigned.

The behaviour of the clicks stays the same. The row click passes null, so the field becomes null, the adapter is told only when it exists, and the icon becomes ic_selected. The item click passes the tapped student and gets ic_unselected. The adapter guard makes no difference there, because the item itself comes from the adapter. The branch that opens EditChildActivity when the screen is not in select-only mode is untouched.

The scroll position needs its own handling. A ListView normally saves its position with the view hierarchy, but here the list gets its adapter only inside showStudents, once the students have been loaded, which is probably after the hierarchy state has been restored. Setting an adapter resets the list's pending position, so the automatic restore has nothing to act on. I therefore record the first visible position and the offset of its top row, and apply them right after setAdapter.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on the row includes it, so I subtract getPaddingTop when saving. Without that, a padded list would creep down by the padding on every rotation. When the list has no rows yet, I save the restored position I am still holding instead, so a second rotation during loading does not wipe out the first one's state.

Take a parent who opens the screen with child A preselected, scrolls so that position 5 is first with its top at -40 in an unpadded list, and taps child B. After a rotation today, selectedChild is probably A again and the list starts at position 0, so confirming returns A. With the new behaviour the bundle holds B, 5 and -40; the restore sets selectedChild to B, and once the students arrive the list gets setSelectionFromTop(5, -40). Confirming returns B.

If instead the parent taps the all-children row, the bundle holds the key with null. The restore calls updateChildSelection(null), so the field is null and the icon is ic_selected, even though the launch value is A. In both cases the adapter usually does not exist yet at that moment. I expect showStudents to build it from selectedChild later, which then already carries the restored value; if the list happens to load earlier, updateSelectedStudent covers it.

The list can change between saving and restoring. If position 5 was saved and only four students come back, 5 is not below getCount, so I leave the list at the top rather than jump to its end. On a first launch the position is AdapterView.INVALID_POSITION and nothing is applied, which avoids selecting the first row on devices driven by a keypad. Later calls to showStudents go through the setData branch and never move the list, so a reload does not pull a parent back to an old position.

Two assumptions still have to be checked. The base class should call onViewReady during creation, so that the list and the checker are bound before the restore runs; that is very probably the case, since the listeners are set up there. ChildAdapter also has to match a student that has passed through a parcel against freshly loaded ones. It already faces that with the child handed over by the fragment, so I expect it to work the same way here.

A test should pin down a restored pick that differs from the launch child, a restored all-children choice over a preselected child, and a launch without saved state that keeps the starting selection. Each of the first two should also confirm and check the SELECTED_CHILD value in the result. For scrolling, I want one case where the students arrive after the restore, one with a list shorter than the saved position, and one with two recreations before any students are shown.

@@ -5,11 +5,14 @@
  * selectedChild is shared by the row, the list clicks and the adapter, and null in it stands for
  * all children. In select-only mode, confirming returns that value to the fragment with result
  * code 34. StudentsPresenter loads the list, and showStudents creates the adapter once and then
- * only replaces its data.
+ * only replaces its data. The unconfirmed choice and the scroll position are kept in the saved
+ * instance state, so a recreated screen comes back as the parent left it; the position is applied
+ * when the adapter is created, because the list has no rows before that.
  */
 package com.renteto.parents.app.business.students.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +36,10 @@
 public class MyChildrenGhostActivity extends BaseMvpStatusActivity implements StudentsView {
 
 
+    private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     ListView childrenList;
     Button selectOkButton;
     View childSelector;
@@ -41,6 +48,10 @@
     private boolean selectChildOnly;
     private StudentsResponse.Student selectedChild;
     private ChildAdapter adapter;
+    // First visible row and its offset from an earlier instance of this screen. The position is
+    // INVALID_POSITION when there is nothing to restore.
+    private int restoredListPosition = AdapterView.INVALID_POSITION;
+    private int restoredListTop;
 
     /**
      * The result goes to the given fragment, not its activity, and request code 33 is what that
@@ -105,13 +116,8 @@
             addSubscription(RxView.clicks(childSelector).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Null selection stands for all children. The adapter may not exist before the
-                    // first load, so only the checker icon changes then.
-                    selectedChild = null;
-                    if (adapter != null) {
-                        adapter.updateSelectedStudent(selectedChild);
-                    }
-                    allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+                    // Null selection stands for all children.
+                    updateChildSelection(null);
                 }
             }));
             // With no preselected child, the screen opens with all children already checked,
@@ -146,17 +152,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectChildOnly) {
-                    // Picking one child unchecks the all-children row so only one choice appears
-                    // selected.
-                    selectedChild = (StudentsResponse.Student) adapter.getItem(position);
-                    adapter.updateSelectedStudent(selectedChild);
-                    allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+                    updateChildSelection((StudentsResponse.Student) adapter.getItem(position));
                 } else {
                     EditChildActivity.start(getContext(), (StudentsResponse.Student) adapter.getItem(position));
                 }
             }
         });
         ((StudentsPresenter) presenter).loadStudents();
+    }
+
+    /**
+     * Makes the given child the current choice, null standing for all children, and keeps the list
+     * and the all-children row in step so only one choice appears selected.
+     */
+    private void updateChildSelection(@Nullable StudentsResponse.Student child) {
+        selectedChild = child;
+        // The adapter may not exist before the first load; only the checker icon changes then.
+        if (adapter != null) {
+            adapter.updateSelectedStudent(selectedChild);
+        }
+        if (selectedChild == null) {
+            allChildrenChecker.setImageResource(R.mipmap.ic_selected);
+        } else {
+            allChildrenChecker.setImageResource(R.mipmap.ic_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, because null is the all-children choice and must be told apart
+        // from having no saved choice.
+        outState.putParcelable(STATE_SELECTED_CHILD, selectedChild);
+
+        // While the list has no rows, a position restored earlier is passed on unchanged.
+        int position = restoredListPosition;
+        int top = restoredListTop;
+        if (childrenList.getChildCount() > 0) {
+            position = childrenList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop does not.
+            top = childrenList.getChildAt(0).getTop() - childrenList.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the one the screen was started with.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CHILD)) {
+            StudentsResponse.Student child = savedInstanceState.getParcelable(STATE_SELECTED_CHILD);
+            updateChildSelection(child);
+        }
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                AdapterView.INVALID_POSITION);
+        restoredListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list to the restored position. Does nothing before the adapter exists, when
+     * there is no restored position, or when the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        if (adapter == null || restoredListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (restoredListPosition < adapter.getCount()) {
+            childrenList.setSelectionFromTop(restoredListPosition, restoredListTop);
+        }
     }
 
     @Override
@@ -178,6 +243,8 @@
                 }
             });
             childrenList.setAdapter(adapter);
+            // Setting the adapter resets the list, so the position can only be applied after it.
+            restoreListPosition();
         } else {
             adapter.setData(students);
         }
